The equalizer rows are unusable with a screen reader. Each row shows only a short frequency label such as "32" or "1K" next to a slider. Nothing tells assistive technology which band a slider belongs to or what level it is at. Moving a slider also leaves any spoken information out of date. Each band row should be announced as one item that gives its frequency with spoken units ("1 kilohertz") and its current level as plus, minus or flat. That description should stay correct when rows are recycled and whenever the user drags the slider.

At present bindHolder does four things to a row's TextCustomSeekBar: it tags it with the position, puts the short label from frequencyLabels into the widget's frequency text, sets the progress from bandValues, and sets a change listener. Nothing that describes the row is attached to it. A screen reader probably meets two separate things: the label text, which reads as "thirty-two" or "one K", and the slider itself, which most likely reports a bare value or percentage. Neither says that the slider is the 32 Hz band or that its level is plus 6. The frequency word and the level never come together in one spoken item.

The cause is that the adapter is the only place that knows both facts for a row at once, and it uses them only for drawing. The label and the progress both pass through bindHolder, so the adapter is the natural place to build a spoken description from them. The listener created in bindHolder is the only place that sees the new progress while the user drags, so the description has to be refreshed there too.

I will give each row's TextCustomSeekBar a content description built from its position and its level. I set it in bindHolder right after setProgress, using the same progress value the slider was just given. I set it again inside onProgressChanged with newProgress, before the change is forwarded to seekChangeListener. The row therefore describes itself whether or not a listener is attached. Callers feed newProgress straight into setBandValue, so it is on the same scale as the bandValues entries. One formatter serves both the bind path and the drag path.

The spoken wording comes from the existing frequencyLabels rather than from a second parallel table. A label ending in "K" becomes its number followed by "kilohertz", and any other label becomes its number followed by "hertz". A second array of ten spoken strings would drift from the visible one the first time someone edits a label. Deriving the words keeps a single source. The visible labels stay exactly as they are, so the row layout and its width are unchanged.

For the level I use "plus" and "minus" with the magnitude, and "flat" for zero. A signed number like "-3" is read inconsistently by screen readers: sometimes "minus three", sometimes "dash three", sometimes the sign is dropped. Spelling out the sign avoids that. I say "flat" rather than "plus 0" because a zero band is the neutral position, and resetBands fills the custom row with zeros. After a reset, every row then reads as flat, which matches what the user just asked for. I do not attach a unit like decibels to the level. The adapter only knows integers handed to setProgress, and I would be guessing at the device's scale.

The words themselves live as private constants next to frequencyLabels rather than in string resources. The file has no string resources of its own to extend. Keeping the wording in the adapter means the change stays inside this class and callers need nothing new. It does mean the announcements are English only. Moving them into resources later would only touch the constants and the formatter.

There is one wrinkle with the visible label. If the frequency text view inside the widget stays important for accessibility, a screen reader may still stop on it separately and read "1K" on its own next to the full description. I mark that text view as not important for accessibility through ViewCompat from the support library. That library is already on the classpath alongside RecyclerView, and the helper avoids tying the call to a newer API level. This needs one new import. The text stays visible. It is just no longer a separate stop. How TextCustomSeekBar groups its children internally still has to be checked on a device. If its inner slider grabs focus on its own, the description may need to move to that child instead. I expect the widget to be the focusable unit, since it is the object the callbacks and tag are attached to.

Here are some concrete values. With setMode(2) the rows are bound from {7, 6, 2, 1, -3, -4, 2, 1, 4, 5}. Today row 0 offers only the label "32" and a slider, and row 5 offers "1K". Afterwards row 0 is described as "32 hertz band, plus 7", row 4 as "500 hertz band, minus 3", and row 5 as "1 kilohertz band, minus 4". If the user then drags row 0 to 0, onProgressChanged first changes its description to "32 hertz band, flat" and then reports the change. The caller then calls setBandValue(0, 0), which copies preset 2 into the custom row, switches mode to 7, and stores the zero there.

Recycling is covered by where the description is set. bindHolder already replaces the change listener on every bind, so a reused row reports for its current band. In the same way it now also overwrites the description with one for the new position and progress. A row that showed "16 kilohertz" cannot carry that text into a row now showing "32". The listener's captured position is the final parameter of the same bind, so the description written during a drag always names the band the row currently shows.

Labels are never empty today, so the branch that skips binding for an empty label does not need new handling. The description is built only inside that branch, from a label already known to be non-empty. The formatter only strips a trailing "K" when one is present, so "32" and "16K" both produce sensible text. No other label form exists in the table.

Nothing a caller sees changes. setMode, setBandValue, setCustomBands, getCustomBands, syncPreset and resetBands keep their signatures and behaviour. The onSeekChanged callback still receives the same view and progress, and the view's tag is still the position. The saved equalizer and the values sent to the device are untouched, because only view properties are added. The comment in setBandValue says nothing is redrawn there, and that stays true. The dragged row refreshes its own description from the listener, not from setBandValue. I extend the class header comment to say that rows carry a spoken description.

I considered putting the description on the row's itemView instead of the seekbar. I keep it on TextCustomSeekBar because that is the view bindHolder already configures and the view passed to onSeekChanged, so every per-row piece of state sits in one place. I also considered announcing each change aloud as the slider moves. Rapid drags would flood the reader with announcements, and an updated description is read when the user lands on or stays on the row, which is enough.

A test should pin down the formatter for a handful of inputs. A plain label with a positive level should give "32 hertz band, plus 7". A "K" label with a negative level should give "1 kilohertz band, minus 4". Zero should give "flat". Binding a row and then firing onProgressChanged should leave the description matching the new progress while still invoking the listener with the same view and value. Binding a recycled holder at a different position should replace the previous description entirely.

@@ -4,11 +4,14 @@
  * fixed presets, and its last row is the custom curve. setMode displays a row. setBandValue copies
  * the active preset into the custom row before changing one band, so every edit ends in custom
  * mode with the fixed presets unchanged. Slider moves go out through SeekChangeListener, and
- * syncPreset loads or saves the custom row through AppPrefs.
+ * syncPreset loads or saves the custom row through AppPrefs. Each row also carries a spoken
+ * description of its band and level, such as "1 kilohertz band, minus 4", kept current while the
+ * slider moves, so a screen reader announces more than a bare label or number.
  */
 package com.quavidex.btsmartaudio.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,18 @@
             "8K",
             "16K"
     };
+    /**
+     * Words used to build each row's spoken description. The visible labels stay short, but a
+     * screen reader reads "1K" as a bare number and letter, so the spoken form spells out the
+     * unit, and a signed level is spoken as a word rather than left to the reader's handling of
+     * a minus sign.
+     */
+    private static final String HERTZ = "hertz";
+    private static final String KILOHERTZ = "kilohertz";
+    private static final String BAND_SUFFIX = "band";
+    private static final String LEVEL_FLAT = "flat";
+    private static final String LEVEL_UP = "plus";
+    private static final String LEVEL_DOWN = "minus";
     private final int[] presetOne = {6, 5, -3, -2, 5, 4, -4, -3, 6, 4};
     private final int[] presetTwo = {4, 3, -4, -6, 0, 0, 3, 4, 4, 5};
     private final int[] presetThree = {7, 6, 2, 1, -3, -4, 2, 1, 4, 5};
@@ -127,12 +142,23 @@
             holder.mTextCustomSeekbar.setTag(position);
             holder.mTextCustomSeekbar.getFrequency().setText(frequency);
             holder.mTextCustomSeekbar.setProgress(progress);
+            // The whole row is announced as one item naming its band and level. Binding always
+            // rewrites it, so a recycled row never keeps the description of its previous band.
+            holder.mTextCustomSeekbar.setContentDescription(describeBand(position, progress));
+            // The short label is already part of the description, so it is kept on screen but
+            // no longer offered to a screen reader as a separate stop.
+            ViewCompat.setImportantForAccessibility(holder.mTextCustomSeekbar.getFrequency(),
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // A new listener replaces the old one on each bind, so a recycled row reports for its
             // current band. It reads seekChangeListener when the change happens, so a listener set
             // after binding is still called.
             holder.mTextCustomSeekbar.setOnTextCustomSeekbarChangeListener(new TextCustomSeekBar.OnTextCustomSeekbarChangeListener() {
                 @Override
                 public void onProgressChanged(int newProgress) {
+                    // Keep the spoken level in step with the slider, whether or not anyone is
+                    // listening for the change.
+                    holder.mTextCustomSeekbar.setContentDescription(
+                            describeBand(position, newProgress));
                     if (seekChangeListener != null) {
                         seekChangeListener.onSeekChanged(holder.mTextCustomSeekbar, newProgress);
                     }
@@ -150,6 +176,40 @@
 
     public void setSeekChangeListener(SeekChangeListener seekChangeListener) {
         this.seekChangeListener = seekChangeListener;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row, for example "32 hertz band, plus 7",
+     * "1 kilohertz band, minus 4" or "500 hertz band, flat".
+     */
+    private String describeBand(int position, int progress) {
+        return spokenFrequency(frequencyLabels[position]) + " " + BAND_SUFFIX + ", "
+                + spokenLevel(progress);
+    }
+
+    /**
+     * Spells out the unit of a visible label: "1K" becomes "1 kilohertz" and "32" becomes
+     * "32 hertz".
+     */
+    private String spokenFrequency(String label) {
+        if (label.endsWith("K")) {
+            return label.substring(0, label.length() - 1) + " " + KILOHERTZ;
+        }
+        return label + " " + HERTZ;
+    }
+
+    /**
+     * Speaks a band level with its sign as a word, and zero as the neutral position, so a reset
+     * curve reads as flat on every row.
+     */
+    private String spokenLevel(int progress) {
+        if (progress > 0) {
+            return LEVEL_UP + " " + progress;
+        }
+        if (progress < 0) {
+            return LEVEL_DOWN + " " + (-progress);
+        }
+        return LEVEL_FLAT;
     }
 
     @Override
@@ -188,7 +248,7 @@
     public void setBandValue(int position, int value) {
         // Example: in mode 2, setBandValue(0, 3) first copies preset 2 into the custom row and
         // switches mode to 7, then sets band 0 to 3. Preset 2 itself is unchanged, and nothing is
-        // redrawn here.
+        // redrawn here; a row moved by the user has already updated its own spoken description.
         if (mode != presetTable.length - 1) {
             int[] preset = presetTable[mode];
             for (int i = 0; i < preset.length; i++) {
